On the device editing screen, a new device name or a different responsible cashier only reaches the server through the save button. Pressing back or the toolbar arrow drops those edits without a word, and if the system recreates the screen, a picked or cleared cashier goes back to the device's old one. Users should be asked before they leave with unsent edits, see what would be lost, and be able to save, discard or carry on editing. Unsent edits should also survive recreation. With nothing changed, leaving must stay as immediate as it is now.

The screen holds two editable values: the name in tvName and the cashier in storeMenId. Both are filled from dataBean in initData, and both go to the server only when tvSave is clicked, through presenter.editEquipName. Until then they live in a view and a field. The comment on the clear icon says as much: clearing only resets local state, and the server learns of it when the user saves. Nothing tells the user that, so someone who clears the cashier and goes back can easily believe it is done.

The cause is that the class never compares what is on screen with what it started from. storeMenId is overwritten in place by the picker result and by the clear handler. storeMenName is not even seeded from the device; it stays an empty string until the picker returns. Before anything can ask about lost edits, the screen needs a notion of the starting point and a way to describe the distance from it.

For the cashier the starting point already exists, because dataBean keeps the values that came with the intent and my code only reads from it. For the name I prefer to remember the text tvName shows right after it is filled, not dataBean.getName(). A missing name then becomes an empty string, and any input filter on the field has already acted, so a device nobody touched does not look edited.

The comparison has to treat null and the empty string as equal. getStoreMenId can probably be null for a device with no cashier, while the clear handler writes an empty string. Picking a cashier and then clearing it again ends where the user began, and no question should appear. I compare cashiers by id and not by name, since the id is what the save request carries.

Take a device named "前台" whose cashier has id "12" and name "小王". The user types "收银台", presses the clear icon, then presses back. At present nothing in this class intercepts that, and both changes are gone. With the new code the description of changes has two lines, "设备名称：前台 → 收银台" and "负责收银员：小王 → 未选择", and the dialog shows them while the screen stays open.

Now take the same device where the user opens the picker and chooses id "12" again. storeMenId is still "12", the name is untouched, and the description is empty. confirmLeave returns false and the back press goes on to super.onBackPressed, exactly as it does today. Building the description first and using its emptiness as the test means the question and its text can never disagree about whether something changed.

There are two ways out to cover. The hardware or gesture back arrives at onBackPressed. The toolbar arrow arrives as the android.R.id.home item in onOptionsItemSelected, which the base class probably already handles. I intercept each only when there are edits and otherwise pass it to super, so whatever the base class does for an unchanged device is kept. It should be checked that the base class does not attach its own click listener to the toolbar, since that would bypass the menu route.

The dialog offers three answers. Saving runs the same code as tvSave, so I move that body into a method both can call. The empty-name check, the loading text and the preference for the SN over the number therefore hold for both. If the name is empty, the user gets the existing message and remains on the screen. If the request fails, onHttpError shows the server's message and leaves the screen open, so the edits are still there for another attempt. Discarding calls finish directly, and carrying on simply closes the dialog.

An alternative is to send each change to the server as soon as it is made, which would leave nothing unsent. I reject it because editEquipName takes the name and the cashier together, so picking a cashier would also submit a half-typed name. It would also take away the user's chance to back out. Disabling the back button until the user saves is worse still, because it gives no way to abandon a mistake.

Recreation is the other way to lose edits. A rotation, or the process being reclaimed while the cashier picker is in front, runs initData again, and it seeds storeMenId from the intent. Suppose the user picked id "15" on a device that arrived with "12". After recreation the present code has "12" back in the field, and a later save sends it. That is quieter than losing the edit on back, because the user may well press save without looking at the cashier again.

I store the name, the cashier id and the cashier name in the instance state and put them back in onRestoreInstanceState. That point comes after the form has been filled from the device and ahead of a picker result delivered to the recreated screen, so a fresh choice is not overwritten by an older saved one. In the example, "15" replaces the seeded "12", while the comparison still runs against "12" from dataBean, so pressing back afterwards still asks.

Both values are put back only where they differ from what is already shown. An editable text view normally restores its own content, and setting the same text again would move the cursor to the start. For the cashier, skipping an equal id leaves the initial icon state alone on an untouched device. When the id does differ, the text goes through tvStoreMenName, whose text watcher probably updates the icons the way it does after the clear icon is pressed.

The three places that change the cashier now share one method that sets id, name and visible text together, which closes the gap where storeMenName stayed empty although a cashier was assigned. Restoration uses it too. The dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. If the screen is rotated while the question is open, the question disappears but the edits are restored, and the next back press asks again.

The screen is opened with an explicit Intent from EquipManageActivity, and DevicesTest builds it with Robolectric from an intent; neither needs anything different. Tests should pin down that back on an untouched device finishes at once, including one with a null cashier id that was picked and cleared again. They should check that a changed name or cashier opens the dialog on both exits, that discarding finishes without a request, and that saving sends the same arguments as tvSave. A last one should recreate the activity after a pick and check that the new id is what gets saved.

@@ -5,7 +5,8 @@
  * back to onHttpSuccess or onHttpError keyed by an IHttpInterface tag. storeMenId is shared state:
  * it is seeded from the device, replaced by the cashier picker's result, emptied by the clear
  * icon, and sent as it stands on save. Unbinding takes two requests: first fetch the unbind phone
- * info, then submit it with the code entered in the dialog.
+ * info, then submit it with the code entered in the dialog. Leaving with edits that were not sent
+ * asks the user first, and such edits survive the activity being recreated.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -16,11 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.fhb.cn.R;
@@ -41,6 +44,10 @@
  */
 public class EditEquipActivity extends BaseActivity {
 
+    private static final String STATE_NAME = "editName";
+    private static final String STATE_STORE_MEN_ID = "editStoreMenId";
+    private static final String STATE_STORE_MEN_NAME = "editStoreMenName";
+
     private ActivityEditEquipBinding binding;
     private MainPresenter presenter;
     /**
@@ -55,6 +62,11 @@
      */
     private String storeMenId = "";
     private String storeMenName = "";
+    /**
+     * Device name as the form first showed it. The cashier's starting point stays in dataBean.
+     */
+    private String originalName = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +77,36 @@
                 result -> {
                     Intent data = result.getData();
                     if (result.getResultCode() == RESULT_OK && data != null) {
-                        storeMenId = data.getStringExtra("storeMenId");
-                        storeMenName = data.getStringExtra("storeMenName");
-                        binding.tvStoreMenName.setText(storeMenName);
+                        setStoreMen(data.getStringExtra("storeMenId"),
+                                data.getStringExtra("storeMenName"));
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, binding.tvName.getText().toString());
+        outState.putString(STATE_STORE_MEN_ID, storeMenId);
+        outState.putString(STATE_STORE_MEN_NAME, storeMenName);
+    }
+
+    /**
+     * Puts unsent edits back over the values initData took from the device. Values that already
+     * match are left alone, so the cursor and the initial icons stay as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (!sameText(savedName, binding.tvName.getText().toString())) {
+            binding.tvName.setText(savedName);
+        }
+        String savedStoreMenId = savedInstanceState.getString(STATE_STORE_MEN_ID);
+        if (!sameText(savedStoreMenId, storeMenId)) {
+            setStoreMen(savedStoreMenId, savedInstanceState.getString(STATE_STORE_MEN_NAME));
+        }
     }
 
     @Override
@@ -101,6 +137,7 @@
         // getters below throw.
         dataBean = (EquipList.DataBean) getIntent().getSerializableExtra("dataBean");
         binding.tvName.setText(dataBean.getName());
+        originalName = binding.tvName.getText().toString();
         if (!TextUtils.isEmpty(dataBean.getEquipNo())) {
             binding.llyNo.setVisibility(View.VISIBLE);
             binding.tvEquipNo.setText(dataBean.getEquipNo());
@@ -116,8 +153,7 @@
         binding.tvEquipTypeName.setText(dataBean.getEquipTypeName());
         binding.tvStoreName.setText(dataBean.getStoreName());
 
-        storeMenId = dataBean.getStoreMenId();
-        binding.tvStoreMenName.setText(dataBean.getStoreMenName());
+        setStoreMen(dataBean.getStoreMenId(), dataBean.getStoreMenName());
         // Initial icon state: the clear icon when a cashier is assigned, the picker arrow when
         // not.
         if (TextUtils.isEmpty(storeMenId)) {
@@ -168,9 +204,7 @@
         // Clearing only resets local state; the server learns of it when the user saves with an
         // empty storeMenId.
         binding.imgClearStoreMan.setOnClickListener(v -> {
-            binding.tvStoreMenName.setText("");
-            storeMenId = "";
-            storeMenName = "";
+            setStoreMen("", "");
         });
 
         binding.tvStoreMenName.addTextChangedListener(new TextWatcher() {
@@ -203,21 +237,102 @@
             }
         });
 
-        binding.tvSave.setOnClickListener(v -> {
-            String name = binding.tvName.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show("还没输入设备名称！");
-                return;
+        binding.tvSave.setOnClickListener(v -> saveEquip());
+    }
+
+    /**
+     * Sends the name and cashier as they stand; used by the save button and the leave dialog.
+     */
+    private void saveEquip() {
+        String name = binding.tvName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("还没输入设备名称！");
+            return;
+        }
+        showLoading("正在修改...");
+        // The SN is preferred as the device key, and the number is used only when the SN is
+        // empty; for example, SN "" and number "A01" sends "A01".
+        if (!TextUtils.isEmpty(dataBean.getEquipSn())) {
+            presenter.editEquipName(dataBean.getEquipSn(), name, storeMenId);
+        } else {
+            presenter.editEquipName(dataBean.getEquipNo(), name, storeMenId);
+        }
+    }
+
+    /**
+     * Keeps the cashier id, the cashier name and the visible text in step.
+     */
+    private void setStoreMen(String id, String name) {
+        storeMenId = id;
+        storeMenName = name;
+        binding.tvStoreMenName.setText(name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home && confirmLeave()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the leave dialog when there are unsent edits. Returns false, showing nothing, when the
+     * form still matches the device.
+     */
+    private boolean confirmLeave() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", (dialog, which) -> saveEquip())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One line per edited value, old text first; empty when nothing differs from the device.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        String name = binding.tvName.getText().toString();
+        if (!sameText(originalName, name)) {
+            changes.append("设备名称：").append(textOr(originalName, "未填写"))
+                    .append(" → ").append(textOr(name, "未填写"));
+        }
+        // The id decides, because it is what the save request carries.
+        if (!sameText(dataBean.getStoreMenId(), storeMenId)) {
+            if (changes.length() > 0) {
+                changes.append("\n");
             }
-            showLoading("正在修改...");
-            // The SN is preferred as the device key, and the number is used only when the SN is
-            // empty; for example, SN "" and number "A01" sends "A01".
-            if (!TextUtils.isEmpty(dataBean.getEquipSn())) {
-                presenter.editEquipName(dataBean.getEquipSn(), name, storeMenId);
-            } else {
-                presenter.editEquipName(dataBean.getEquipNo(), name, storeMenId);
-            }
-        });
+            changes.append("负责收银员：").append(textOr(dataBean.getStoreMenName(), "未选择"))
+                    .append(" → ").append(textOr(storeMenName, "未选择"));
+        }
+        return changes.toString();
+    }
+
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Null and "" both mean "not set" here, so they count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        return textOr(first, "").equals(textOr(second, ""));
     }
 
     @Override
@@ -266,4 +381,12 @@
         ToastUtils.show(error);
         dismissLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
